The test for the database rows spends much of its length on setup that repeats itself. Two recipe items are filled with the same run of nutrient setters, two diary items with the same field assignments, and three meals with the same three-line block, each converting hours to seconds on its own. The values that matter to each check are hard to pick out, and a new case means copying a block again. Please make the setup short and free of this repetition, with every existing check, input value and tolerance kept as it is.

The tests are sound, but their setup is longer than what they have to say. The recipe item under test and the reference it is compared with each go through setCalorie, setProtein, setFat and setCarboh in the same order, with only the numbers differing. The reader has to line up two columns of setters to see that 190, 6.5, 3.5 and 33 on one side correspond to 380, 13, 7 and 66 on the other, which is the whole point of the comparison.

The meals show it most plainly. Breakfast, snack and lunch are each a constructor call, a setId and a setStartTime, and each start time is spelled as an hour multiplied by 3600. Nine lines carry six facts: three ids and three hours. The conversion to seconds is written out three times, so a slip in one of them would look like an ordering problem in the comparator rather than a typing mistake in the test.

The diary items repeat less, but in the same way. Both are created empty and then given portions and sugar by assignment to public fields. The soup additionally gets calories and proteins, while the water gets neither, and that difference is what the check on the note rests on. At present it is an absence among similar-looking lines, easy to overlook.

I want one small private builder per row type: recipeItem, foodItem and meal. Each takes only what its callers have in common and returns an ordinary row that the test can go on changing. A single general builder, or a fluent one, would be more machinery than seven rows deserve. Shared fields filled before each test would be worse, because the numbers would move away from the comments and assertions that explain them.

The recipe builder takes the four nutrients and deliberately not the weight. The item under test sets a weight of 50 and a food name, while the reference sets neither. If the builder demanded a weight, the reference would have to state one, and it would no longer be quite the row it is today. I cannot rule out from these lines that isSameNutrition looks at more than the nutrients, so the reference should stay exactly as bare as it is now. Name and weight therefore remain ordinary setter calls on the one item that needs them.

The same thinking settles the diary builder. It could take calories and proteins as well, and the water would then pass zeros. That would replace the untouched defaults with explicit values, and although the comment speaks of an item with 0 calories, I prefer to keep testing a row on which nobody has set them. So foodItem takes portions and sugar, and the soup adds its 500 calories and 25 of protein in its own two lines. What distinguishes the soup from the water is then the only thing left in view.

For meals the builder takes the id and the full hour and does the multiplication by 3600 itself. Taking seconds would keep the arithmetic at every call. Whole hours are all that these meals use, and a later case that needs a half hour can still call setStartTime on the returned meal. The comment about 25200, 43200 and 57600 seconds stays true, since those are still the values the rows receive.

Worked through for the snack: today setId receives 7 and setStartTime receives 16 * 3600, which is 57600. With meal(7, 16) the builder passes 7 to setId and 16 * 3600 to setStartTime, again 57600. Breakfast goes from 7 * 3600 to meal(1, 7), so 25200 both ways. The rows reaching the list are the same, and the list is still filled as snack, lunch, breakfast, so it is still out of order before sorting.

For the recipe item, today's four setters receive 190f, 6.5f, 3.5f and 33f. With recipeItem(190f, 6.5f, 3.5f, 33f) the same setters receive the same floats in the same order, and setWeight(50) follows. For the water, portions is 200 and sugar is 2 in both forms; the literal 2 widens to a double on its way through the parameter, which changes nothing, as the soup's 2.5 already shows that the field holds fractional values.

The main risk is that positional arguments hide which number is which. Four floats in a row can be swapped without the compiler noticing, so the builder's comment states the order calorie, protein, fat, carbohydrate. The existing checks probably guard this too: if two nutrients were exchanged in only one of the two calls, the comparison between the scaled item and the reference should fail. An exchange inside the builder would affect both alike, which is why its body has to pair each setter with the parameter of the same name.

The parameter types need some care, as the builders sit between literals and members declared elsewhere. Floats match the literals handed to the nutrient setters today. For portions, id and hour I use int, matching the literals now written there; an int also widens if the member turns out to be a long or a double. The sugar has to be a double because of 2.5.

No new test is needed, because the existing assertions are what pin the behaviour: the nutrition comparison, including the later change of fat to 7.1, the note on the water and its absence on the soup, the meal order, and the fixed flags for ids 3 and 7. None of them changes. The description at the top says that each test builds rows through setters or public fields, so it should also mention where the shared part of that now happens. The builders are private and static, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the arithmetic and flags of the database row classes with plain JUnit and no Android
- * runtime. Each test builds rows through setters or public fields and then asserts the values
+ * runtime. Each test builds rows through setters or public fields, with the repeated part of that
+ * in the builders at the end of the class, and then asserts the values
  * derived from them. Scaled nutrition is compared with a float tolerance of 1e-4. Meal order is
  * checked by sorting a shuffled list with the class's own comparator.
  */
@@ -20,13 +21,9 @@
 
   @Test
   public void recipeItemScalesToAWeightAndComparesNutrition() {
-    RecipeItem item = new RecipeItem();
+    RecipeItem item = recipeItem(190f, 6.5f, 3.5f, 33f);
     item.setFood_name("Oats");
     item.setWeight(50);
-    item.setCalorie(190f);
-    item.setProtein(6.5f);
-    item.setFat(3.5f);
-    item.setCarboh(33f);
 
     RecipeItem per100 = item.copyItem();
     // Scaling from 50 g to 100 g doubles every nutrient: calories 190 become 380, protein 6.5
@@ -37,11 +34,7 @@
     assertEquals(13f, per100.getProtein(), 1e-4f);
     assertEquals(50, item.getWeight()); // the copy was scaled, not the item
 
-    RecipeItem reference = new RecipeItem();
-    reference.setCalorie(380f);
-    reference.setProtein(13f);
-    reference.setFat(7f);
-    reference.setCarboh(66f);
+    RecipeItem reference = recipeItem(380f, 13f, 7f, 66f);
     assertTrue(per100.isSameNutrition(reference));
     // A difference of 0.1 in fat alone is enough to make the nutrition unequal.
     reference.setFat(7.1f);
@@ -60,11 +53,9 @@
 
   @Test
   public void productOfADiaryItemIsPer100GramsAndWaterHasNoEnergy() {
-    FoodItem item = new FoodItem();
-    item.portions = 250;
+    FoodItem item = foodItem(250, 2.5);
     item.calories = 500;
     item.proteins = 25;
-    item.sugar = 2.5;
     item.setMealTime("Soup");
     FoodEntry product = new FoodEntry(item);
     // Values are brought to 100 g: 500 calories over 250 g give 200, and 25 g of protein give 10.
@@ -75,9 +66,7 @@
     assertEquals("Soup", product.getName());
     assertFalse(product.hasNote());
 
-    FoodItem water = new FoodItem();
-    water.portions = 200;
-    water.sugar = 2;
+    FoodItem water = foodItem(200, 2);
     // An item with 0 calories gets a note, while the soup above, with calories, has none.
     assertTrue(new FoodEntry(water).hasNote());
 
@@ -117,15 +106,9 @@
 
   @Test
   public void mealsOrderByTheirSlotAndTheFirstFiveAreFixed() {
-    Meal breakfast = new Meal();
-    breakfast.setId(1);
-    breakfast.setStartTime(7 * 3600);
-    Meal snack = new Meal();
-    snack.setId(7);
-    snack.setStartTime(16 * 3600);
-    Meal lunch = new Meal();
-    lunch.setId(3);
-    lunch.setStartTime(12 * 3600);
+    Meal breakfast = meal(1, 7);
+    Meal snack = meal(7, 16);
+    Meal lunch = meal(3, 12);
     ArrayList<Meal> meals = new ArrayList<>();
     Collections.addAll(meals, snack, lunch, breakfast);
     // Start times of 25200, 43200 and 57600 seconds order the list as breakfast, lunch, snack.
@@ -136,4 +119,39 @@
     assertTrue(lunch.isFixed());
     assertFalse(snack.isFixed());
   }
+
+  /**
+   * A recipe item with its nutrients, in the order calorie, protein, fat, carbohydrate. The weight
+   * is left unset; a test that scales the item sets it itself.
+   */
+  private static RecipeItem recipeItem(float calorie, float protein, float fat, float carboh) {
+    RecipeItem item = new RecipeItem();
+    item.setCalorie(calorie);
+    item.setProtein(protein);
+    item.setFat(fat);
+    item.setCarboh(carboh);
+    return item;
+  }
+
+  /**
+   * A diary item with its weight in grams and its sugar. Calories and proteins are left unset; a
+   * test whose item has energy sets them itself.
+   */
+  private static FoodItem foodItem(int portions, double sugar) {
+    FoodItem item = new FoodItem();
+    item.portions = portions;
+    item.sugar = sugar;
+    return item;
+  }
+
+  /**
+   * A meal that starts on the full hour given. The row takes its start time in seconds, so the
+   * hour is converted here.
+   */
+  private static Meal meal(int id, int startHour) {
+    Meal meal = new Meal();
+    meal.setId(id);
+    meal.setStartTime(startHour * 3600);
+    return meal;
+  }
 }
